The helper can only report a package's signing certificate as an MD5 fingerprint. Many platforms and API consoles now ask for SHA-1 or SHA-256 fingerprints of the same certificate. Callers should be able to get those, in the same uppercase hex format.

Today the only public method that produces a fingerprint, getSignatureMd5, looks up the package's signatures and hands the first one's bytes to the private md5 method. That method asks MessageDigest for "MD5" by a hard-coded name, feeds in the bytes, and runs the result through toHexString. So the result is always a 32-character uppercase hex string. If the lookup or hashing fails in any way, including a null signature array, the result is "". Nothing in the class lets a caller pick another digest, even though MessageDigest takes the algorithm name as a plain string and the hashing and hex-encoding steps do not care which algorithm ran.

I want the algorithm to become a parameter rather than add a sibling method per algorithm. The digest routine already has the right shape, so I generalise it into a private digest(byte[], String) method and keep md5 as a thin wrapper that passes "MD5". Then I add a public getSignatureDigest(androidPkgName, algorithm) that does the same lookup and error handling as getSignatureMd5, so callers get identical behaviour apart from the hash. On top of that I add getSignatureSha256, a small convenience for the most commonly requested fingerprint. getSignatureMd5 itself stays untouched, so existing callers keep their exact output.

For edge cases, an unknown algorithm name makes MessageDigest.getInstance throw NoSuchAlgorithmException. A null name also fails inside getInstance. Both are caught by the existing catch of Exception and yield "", just like a missing package. Algorithm names are the standard Java names, such as "SHA-1" or "SHA-256", not "SHA1" variants a caller might guess.

For one installed package, getSignatureMd5 keeps returning the same 32 hex characters. getSignatureDigest(pkg, "MD5") returns that same string. getSignatureSha256(pkg) returns 64 uppercase hex characters, and getSignatureDigest(pkg, "SHA-1") returns 40. For a package that is not installed, every method returns "". A test should pin down that equivalence with MD5, the output lengths per algorithm, and the "" result for a bogus algorithm name.

@@ -33,7 +33,11 @@
     }
 
     private static String md5(byte[] sig) throws NoSuchAlgorithmException {
-        MessageDigest digest = MessageDigest.getInstance("MD5");
+        return digest(sig, "MD5");
+    }
+
+    private static String digest(byte[] sig, String algorithm) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
         digest.update(sig);
         return toHexString(digest.digest());
     }
@@ -47,6 +51,21 @@
             // string.
             return "";
         }
+    }
+
+    // Same lookup as getSignatureMd5, hashed with any MessageDigest algorithm name such as
+    // "SHA-1" or "SHA-256". An unknown algorithm yields an empty string as well.
+    public static String getSignatureDigest(String androidPkgName, String algorithm) {
+        Signature[] signs = getSignatures(MyApp.appInstance, androidPkgName);
+        try {
+            return digest(signs[0].toByteArray(), algorithm);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    public static String getSignatureSha256(String androidPkgName) {
+        return getSignatureDigest(androidPkgName, "SHA-256");
     }
 
     public static String toHexString(byte[] block) {
